The handler's code for showing the join requests is harder to follow than it needs to be. It checks the list size twice, so its inner branch with the server-message toast can never run, and it parses the same response a second time to build the adapter. The list handling should read as one plain decision: show the requests, or show the no-data text.

When the handler gets message 8, it turns the response into a list with JSONResolve.resolveResults. It then tests `null != list && list.size() > 0`, and inside that branch it tests `list.size() > 0` again. The inner test always holds at that point, so its else branch, which would toast JSONResolve.resolvemessage(response), is dead code. A reader has to work out that it can never run. The adapter is also built from a second call to JSONResolve.resolveResults(response) rather than from the list already in hand. So every successful load parses the same string twice, only to pass the adapter a list equal to the one just checked.

I want the handler to pass the response string on and stay out of the details. The logic moves into a private method beside dialogShow that takes the response string. It parses once, gives the parsed list to ApplyToJoinAdapter when it is non-null and non-empty, and otherwise shows the no-data text and hides the list. The switch case then holds only the call and its break, the same shape as the other message cases this class is likely to gain. I considered keeping the logic inline and only cutting the duplicate check. But keeping the parse-and-display step apart from message dispatch makes it the obvious place to extend later.

Dropping the unreachable toast changes nothing a user can see, because that branch never ran. The null-or-empty case still leads to the no-data branch, and that branch still sets both visibilities, so the existing comments stay true and move along with the code. The @SuppressWarnings("unchecked") that covered the list handling goes with it onto the new method. The annotation on handleMessage stays harmless. The onFailure path, the dialog handling and the request itself are untouched, and the activity keeps its name, so the main screen's list of screens still finds it as before. Toast stays imported because onFailure still uses it.

Take a response whose Results holds two entries. Today the list has size 2, both size checks pass, the response is parsed a second time, and the adapter gets that second two-entry list. After the change the response is parsed once, and the adapter gets the same two-entry list that was checked. Now take a response whose Results is empty. Both versions get size 0, skip the adapter, show the no-data text and set the list to GONE. A response that yields null follows the same no-data path in both.

A test should confirm two things. A non-empty Results fills the list view with an adapter of matching count while the no-data text stays hidden. An empty or missing Results shows the no-data text with the list gone. Those are the two outcomes the handler can actually produce, before and after.

@@ -54,23 +54,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8:
-				String response = msg.obj.toString();
-				List<Map<String, Object>> list = JSONResolve.resolveResults(response);
-				// A null list and an empty list both lead to the no-data branch.
-				if (null != list && list.size() > 0) {
-					if (list.size() > 0) {
-						ApplyToJoinAdapter adapter = new ApplyToJoinAdapter(ApplyToJoinActivity.this, 
-								JSONResolve.resolveResults(response));
-						apply_to_join_activity_listview.setAdapter(adapter);
-					} else {
-						Toast.makeText(ApplyToJoinActivity.this, JSONResolve.resolvemessage(response), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// Both visibilities change, so the no-data text takes the list's place rather
-					// than sitting beside it.
-					apply_to_join_activity_noData.setVisibility(View.VISIBLE);
-					apply_to_join_activity_listview.setVisibility(View.GONE);
-				}
+				showApplyList(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -141,4 +125,18 @@
 		progressDialog.setMessage(showMessage);
 		progressDialog.show();
 	}
+	@SuppressWarnings("unchecked")
+	private void showApplyList(String response) {
+		List<Map<String, Object>> list = JSONResolve.resolveResults(response);
+		// A null list and an empty list both lead to the no-data branch.
+		if (null != list && list.size() > 0) {
+			ApplyToJoinAdapter adapter = new ApplyToJoinAdapter(ApplyToJoinActivity.this, list);
+			apply_to_join_activity_listview.setAdapter(adapter);
+		} else {
+			// Both visibilities change, so the no-data text takes the list's place rather
+			// than sitting beside it.
+			apply_to_join_activity_noData.setVisibility(View.VISIBLE);
+			apply_to_join_activity_listview.setVisibility(View.GONE);
+		}
+	}
 }
